Each row of the member search results shows a name and an invite code in a single colour, so nothing shows which part of the row matched what was typed. With several similar names or codes, people have to compare them by eye before they transfer anything. Let a screen give the list its current search text and a colour, and have every occurrence in the name and in the code drawn in that colour, ignoring case. The fixed label before the code must never be coloured. Screens that supply no search text must look exactly as today.

The adapter writes two searchable texts into a row. The name goes out through holder.setText with bean.getBroker_name(), and the code is set on tv_invite_code as the label "邀请码: " followed by inviterCode. Both are plain strings, so each is drawn in one colour. The adapter holds only its listener as state of its own here and has no idea what was searched for. That is the real gap: even if a screen wanted to point out the match, it has nowhere to hand over the text.

So the adapter needs two pieces of state, the keyword and the colour, and one public method that sets both. I want the colour to come from the caller. I could invent a colour resource, but I would have to assume it exists, and a hard-coded value would ignore whatever accent the screen uses. The parameter is a resolved colour value, not a resource id, and since both are plain ints the method comment has to say so.

Two screens use this adapter, InviteCodeTransferActivity and InviteCodeCouselorActivity, each with its own layout. Both construct it with the same three arguments, set an OnItemClickListener and call notifyDataSetChanged. That rules out a new constructor parameter, and it also rules out asking for the keyword through a new method on the listener interface, because both anonymous implementations would stop compiling. A separate optional setter leaves them alone, and with the keyword starting as an empty string their rows stay as they are until they opt in.

For the drawing itself I prefer a step that runs after the text has been written over one that replaces the writing. The name line goes through holder.setText, and I would rather not swap it for something that might treat a missing name differently. If the plain text is set first and a helper then reads the view's text back and colours the matches, the no-keyword path is the present path plus an early return. It also copes with reused rows: each bind writes plain text first, so colours from an earlier row or an earlier keyword cannot linger.

The code line needs more care because the label is part of the same string. Suppose someone searches for "码". A search from index 0 would find it at index 2, inside the label, and every row would light up for a match that means nothing. The helper therefore takes the index where matching may begin, which is 0 for the name and the label's length, 5, for the code. To keep that number from drifting away from the text, the label becomes a constant that is used both for building the string and for its length. The displayed characters are the same as now.

A missing code is the other trap. Today a null inviterCode is concatenated and the row reads "邀请码: null". I leave that text alone, since changing it is a different matter, but a search for "nu" must not colour the word null as though it were a real code. The helper is simply not called for the code in that case.

Take the code "AB12AB" and the keyword "ab". At present the view shows "邀请码: AB12AB" in one colour whatever was typed. With the new lines the scan starts at 5, finds a match at 5 to 7, moves on past "12", and finds another at 9 to 11, so both pairs are coloured while the label and the digits keep the normal colour. With the keyword "码" the scan, also starting at 5, finds nothing and the row looks as it does today.

Matching ignores case because people type codes in lower case, and regionMatches does that in place, without lower-casing copies whose length could in rare cases differ from the shown text. After a match the scan jumps past it, so "AAA" searched with "aa" colours the first two letters only; overlapping matches are not worth more logic. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it.

The setter trims the keyword and treats null as empty, so a stray space around the input does not defeat matching and a blank input switches the colouring off. It deliberately does not refresh the list. Refreshing there would notify the listener once more, and would briefly colour old results by a new keyword. The screen sets the keyword together with the new data and then calls notifyDataSetChanged as it already does.

A test should pin down the plain rows without a keyword, the two ranges for "AB12AB", no span for "码" in the label, none for a null code, and a rebind with a blank keyword that clears earlier colours. The comment at the top describes what the activity gives the adapter, so it should mention the keyword too. Neither screen passes one yet; wiring that in is a follow-up in the activities.

@@ -4,11 +4,15 @@
  * that contain tv_true, the bean's label flag decides whether the transfer view or tv_true is
  * shown. Taps on the transfer view and every notifyDataSetChanged are reported to the single
  * listener set by the activity, which is how the activity learns the tapped position and keeps its
- * empty view in step.
+ * empty view in step. An activity may also hand over its search keyword; the matches in the name
+ * and in the invite code are then drawn in the colour given with it.
  */
 package com.dorsarex.sevendoor.myself.workteam;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,12 @@
 public class InviteCodeTransferAdapter extends CommonAdapter<InviteCodeTransferBean> {
 
 
+    private static final String INVITE_CODE_LABEL = "邀请码: ";
+
     private OnItemClickListener mListener;
+    // never null; empty means that nothing is highlighted
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public InviteCodeTransferAdapter(Context mContext, List<InviteCodeTransferBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
@@ -34,6 +43,7 @@
     @Override
     public void convert(ViewHolder holder, InviteCodeTransferBean bean, int position) {
         holder.setText(R.id.tv_name, bean.getBroker_name());
+        highlightKeyword((TextView) holder.getView(R.id.tv_name), 0);
         ImageView esvHeader = (ImageView) holder.getView(R.id.siv_header);
         GlideUtils.newInstance().loadYuanIamgePlace(mContext, bean.getFavicon(), R.drawable.touxiang_moren_icon, R.drawable.touxiang_moren_icon,
                 esvHeader);
@@ -50,7 +60,12 @@
         } catch (Exception ignored) {
         }
 
-        ((TextView) holder.getView(R.id.tv_invite_code)).setText("邀请码: " + inviterCode);
+        TextView tvInviteCode = (TextView) holder.getView(R.id.tv_invite_code);
+        tvInviteCode.setText(INVITE_CODE_LABEL + inviterCode);
+        // Only the code itself is searched, never the label or the text shown for a missing code.
+        if (inviterCode != null) {
+            highlightKeyword(tvInviteCode, INVITE_CODE_LABEL.length());
+        }
 
         TextView textView = (TextView) holder.getView(R.id.tv_transfer);
         TextView tvTrue = (TextView) holder.getView(R.id.tv_true);
@@ -89,6 +104,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text whose matches are highlighted in the name and the invite code, ignoring case.
+     * Rows pick it up when they are next bound, so call notifyDataSetChanged afterwards.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     * @param color   the resolved colour of the matches, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    /**
+     * Colours every match of the keyword in the text the view already shows, starting at from.
+     */
+    private void highlightKeyword(TextView view, int from) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // a span object covers one range only, so each match gets its own
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(highlighted);
+    }
+
     public interface OnItemClickListener {
         void onNotifyDataSetChanged();
 
